Contacts pages with a search field hide the keyboard only when a search result is picked. A user who wants to look through the results, or is simply done typing, still has the keyboard over the lower part of the page and must dismiss it by hand. A page should be able to ask for the keyboard to go away when the user touches elsewhere, while touches on its search bar, including the bar's own buttons, leave it up. Moving to another input field must not close it. Pages that do not ask for this must behave exactly as they do today.

The one place where this base class puts the keyboard away is `checkedSearchItem2()`. It looks at `getCurrentFocus()` and, if something has the focus, calls `KeyboardUtil.hideSoftInput` with that view. It runs when a result is picked and at no other moment. `BaseVMSelectorActivity` calls it and `CommonlyGroupListActivity` calls it through `super`, so the keyboard is a shared concern of the search pages and the base is the right home for a second way of dismissing it.

What is missing is a reaction to a touch that is not a pick. If the user types a name and then touches the list to scroll it, no one calls `checkedSearchItem2()`, and the focus normally stays in the field, so the keyboard stays too. Each page could install touch listeners on its own root, but a list or a clickable row consumes the touch before the root's listener gets it. `dispatchTouchEvent` on the activity is passed every touch in its window first, whichever child ends up handling it, so I want to work there.

The behaviour has to be opt-in, because some pages may rely on the keyboard staying up. A plain yes-or-no hook is my first thought, but then the base has to guess what counts as elsewhere. The focused view alone is a poor guess: a clear button beside the field lies outside it, and pressing clear should not close the keyboard just as the user is about to type again. So I let the page name the area instead. `getKeyboardArea()` returns a view, and null, the default, means the feature is off. That follows `getNavigationBar()`, which also returns null unless a page overrides it.

Timing matters more than it first seems. Hiding on the down event may resize the page while the finger is still on the glass, so the row under the finger can move and the tap can land on the wrong thing or on nothing. I therefore only take note on the down event and act on the up event, after `super.dispatchTouchEvent` has let the views handle it. A drag over the results then hides the keyboard when the finger lifts, which is acceptable.

Acting after the dispatch also settles the case of a second input field. A field that can take focus by touch does so while it handles the up event. I remember which view had the focus when the touch began, in `focusBeforeTouch`, and hide only if `getCurrentFocus()` is still that same view. If the focus has moved, the touch was about typing somewhere else and the keyboard stays. If nothing had the focus at the start, the remembered value is null and nothing happens.

For the hit test I use `getGlobalVisibleRect`, which gives the visible part of the area in the coordinates of the window's root view, and compare it with `event.getX()` and `event.getY()`, which at activity level are relative to the same root. Raw screen coordinates would need a correction when the window does not start at the top left of the screen, as in split screen. If the area has no visible part, the method returns false and I treat the touch as outside.

Take a page whose search bar covers 0,0 to 1080,160 with the field in it focused. A tap at 500,900 today reaches the list and the keyboard stays up. With the new code the point is not in the rectangle, so the field is remembered on the down event, and on the up event it still has the focus, so the keyboard is hidden. A tap at 1040,80, where a clear button might sit, is inside the rectangle, so null is remembered and the keyboard stays. A touch at y 160 is already outside, since `Rect.contains` excludes the bottom edge.

A cancelled gesture needs no branch of its own. It hides nothing, and the next down event overwrites whatever was remembered. Extra fingers do not matter either, because `getActionMasked()` reports the first finger down and the last one up as `ACTION_DOWN` and `ACTION_UP`, while those between have other codes. The return value of the super call is passed on as it is, so the handling of the touch itself does not change.

The hiding moves into a private `hideKeyboard()` with the same focus check and the same `KeyboardUtil` call, and `checkedSearchItem2()` calls it. The public method keeps its name and effect for the pages that use it, and being private the helper cannot clash with a method of the same name in a page. `getKeyboardArea()` is protected, so it still has to be checked that no page already has a method of that name with another return type.

A test should pin down five cases with a small page: no area given, where an outside tap leaves the keyboard alone; an outside tap with an area, where it is hidden after the up event and not before; a tap inside the area; a tap that moves the focus to another field; and a cancelled gesture. Picking a result should also still hide the keyboard with no area given.

@@ -1,6 +1,8 @@
 package com.huawei.works.contact.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -15,12 +17,15 @@
 
 /**
  * Base of the contacts pages: makes the page's view model (the first type argument) and view binding, shows the
- * binding, then lets the page set up its content and data.
+ * binding, then lets the page set up its content and data. A page that names its {@link #getKeyboardArea()} also has
+ * the keyboard hidden when the user touches outside that area.
  */
 public abstract class BaseVMActivity<VM extends ViewModel, B extends ViewBinding> extends BaseHostActivity {
     protected BaseVMActivity baseActivity = this;
     private VM viewModel;
     private B binding;
+    /** What had the focus when a touch began outside the keyboard area; null for any other touch. */
+    private View focusBeforeTouch;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,6 +46,35 @@
             type = ((Class<?>) type).getGenericSuperclass();
         }
         return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            focusBeforeTouch = isOutsideKeyboardArea(event) ? getCurrentFocus() : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // Not before the touch ends: the page could move under the finger. If the touch gave the focus to
+            // another view, the keyboard may be needed there.
+            if (focusBeforeTouch != null && focusBeforeTouch == getCurrentFocus()) {
+                hideKeyboard();
+            }
+            focusBeforeTouch = null;
+        }
+        return handled;
+    }
+
+    /** @return whether the page has a keyboard area and the touch is not in its visible part */
+    private boolean isOutsideKeyboardArea(MotionEvent event) {
+        View area = getKeyboardArea();
+        if (area == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return !area.getGlobalVisibleRect(visible)
+                || !visible.contains((int) event.getX(), (int) event.getY());
     }
 
     /** @return the page's binding; by default the one that {@link #inflateViewBinding()} makes */
@@ -66,6 +100,16 @@
         return 0;
     }
 
+    /**
+     * The part of the page that works with the keyboard, such as a search bar with its buttons. Touches in it leave
+     * the keyboard up; a touch anywhere else hides it, unless that touch moves the focus.
+     *
+     * @return the area, or null (the default) if touches never hide the keyboard
+     */
+    protected View getKeyboardArea() {
+        return null;
+    }
+
     public View getNavigationBar() {
         return null;
     }
@@ -85,6 +129,10 @@
 
     /** A search result was picked: the keyboard goes away. */
     public void checkedSearchItem2() {
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         if (getCurrentFocus() != null) {
             KeyboardUtil.hideSoftInput(this, getCurrentFocus());
         }
